A member record holds the last login longitude and latitude, a flag for sharing position, a flag for being invisible, and a distance in metres. Nothing in the class connects them, so the distance stays 0 unless outside code works it out.

We want members to be able to find others near them. Given a set of candidates and a radius, return those in range, nearest first, each carrying its distance. Leave out members who do not share their position, are invisible, are not valid, or have no usable coordinates. The records passed in must stay untouched, and existing behaviour must not change.

The class already carries every ingredient of a nearby search. It stores longitude and latitude as plain doubles, a hidden flag, a position flag documented as whether the location is shared, and a distance documented in metres. What is missing is the step that joins them. The comment on distance says so outright: it is neither derived nor merged here and is filled only through setDistance. Any code that wants a distance has to bring its own formula and its own idea of who may be located.

That second part worries me more than the formula. Whether a member may appear in someone else's list depends on several fields of the member: position, hidden, vs, and whether the coordinates mean anything. Those are facts about a User, so the rule belongs next to the fields. If each screen or service decides for itself, one of them will probably forget the hidden flag. I therefore want one method that answers whether a member's location is open to others, and have everything else go through it.

I split the work into four small public methods. hasLocation says whether the coordinates are usable at all. sharesLocation adds the member's own choices, position and hidden, to that. distanceFrom gives the metres between a viewer and this member, and nearbyAmong runs a collection of candidates through it with a radius. The viewer and the member are deliberately not treated alike: the viewer only needs hasLocation, because looking for others does not reveal the viewer, while the member being looked at must pass sharesLocation.

The value used for an unknown distance needs care. The field is a primitive double, so a User nobody has measured has 0, and the friend search screen already shows a distance only when getDistance is not 0. I keep that meaning rather than bring in a negative marker or a boxed type, so distanceFrom returns 0 when the distance cannot be known. The cost is that a true distance of 0, two people in the same room with identical coordinates, would read as unknown.

I close that gap with a floor of 1 metre. The result is rounded up to whole metres and is never below 1 when both positions are usable. Rounding up also suits how the value is used, because the search screen words it as being within so many metres, and a rounded down number would make that wording false. Fractions of a metre mean nothing for a position reported at login anyway.

Unset coordinates are the other trap. Primitive doubles start at 0, so a member who has never been located sits at longitude 0, latitude 0. Treated as real, all such members would be neighbours of one another. hasLocation rejects that exact pair, and also rejects a longitude beyond 180 or a latitude beyond 90 in either direction. A NaN fails those range checks because every comparison with it is false. A single 0 stays valid, since the equator and the prime meridian are real places.

For the formula I use the haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but goes wrong at high latitudes and across the 180 degree meridian. The haversine takes the sine of half the longitude difference and squares it, so longitudes 179.9995 and -179.9995 on the equator come out as neighbours without a special case. I cap the intermediate value at 1, because rounding can push it slightly over for opposite points and asin would then return NaN.

An example shows the difference. Take a viewer at longitude 116, latitude 39 and a member at longitude 116, latitude 40 who shares a position and is not hidden. Today the member's distance is 0 until somebody calls setDistance. With the new method, one degree of latitude is about 111194.93 metres, so distanceFrom returns 111195. A radius of 111195 includes that member, because the comparison is inclusive, and a radius of 111194 does not.

A closer pair behaves the same way. With equal longitudes and latitudes of 39.900 and 39.901 the gap is about 111.19 metres, and the method gives 112. If the member then turns position off, or sets hidden, the answer becomes 0 and nearbyAmong drops the member. If the two share exactly the same spot, the answer is 1, which still counts as a known distance for a caller testing against 0.

nearbyAmong must not write into the objects it is given. A distance belongs to one viewer, while a User may well be held in a cache or shown on another screen, so storing the value there would let one viewer's result show up for another. I copy each match with clone, which callers already use to duplicate a User, and set the distance on the copy. Since clone is typed as Object and can yield null, a null copy is simply skipped. The copies are shallow, so I say in the comment that their Date values are shared with the originals.

Some candidates never belong in the result. The viewer is recognised by id, so a different instance of the same account is also left out. Accounts whose vs flag is false are not valid and are left out as well; I keep that check in nearbyAmong rather than in sharesLocation, because validity is not a choice the member makes about location. A null element is passed over. A viewer without usable coordinates gets an empty list and not an exception, and a radius that is negative, 0 or NaN matches nobody.

The order needs a tie break, since whole metres make equal distances more likely. Among members at the same distance I put the one with the later lastTime first, because a recent position is worth more than an old one, and members without a lastTime go last. I compare the values of getTime and not the Date objects themselves, as a persistence layer may hand back a subclass of Date and mixing the two in compareTo is fragile. The comparator is an anonymous class and the generics are spelled out, so this asks nothing of a newer language level.

Compatibility rests mostly on naming. Accessor-driven tools, probably including whatever turns this entity into an API response, treat get and is methods as properties. None of the new public methods starts with either prefix, so no new property should appear in the output. No instance field is added, only static constants, and serialVersionUID stays as it is, so serialized instances remain readable. getDistance and setDistance keep their present meaning, and a caller that fills the value itself carries on as before.

A test should pin the one degree case at 111195, the inclusive radius on both sides of that number, the 1 metre floor for identical coordinates and the pair across the 180 degree meridian. It should check that 0 comes back for an unshared position, a hidden member, coordinates at 0 and 0, and a null viewer. For nearbyAmong it should check the order, the tie break on lastTime, the absence of the viewer and of invalid accounts, and above all that the distance on the candidates passed in has not moved.

@@ -4,7 +4,9 @@
  * assorted counters. Most members are plain accessors. The logic sits in a few methods:
  * delayForbidden and isForbidden share forbiddenTime to extend and test a mute, getTitle derives
  * the title from exp through Level, and updateFrom merges an edited User into this one field by
- * field. Implementing IVSBased binds getId, isVs, setVs and updateFrom to that interface, and
+ * field. distanceFrom and nearbyAmong work out who is close to whom from the last login
+ * coordinates, and hasLocation and sharesLocation decide whose coordinates may be used for that.
+ * Implementing IVSBased binds getId, isVs, setVs and updateFrom to that interface, and
  * Serializable plus Cloneable let instances be serialized or shallow-copied.
  */
 package com.elvator.group.entity;
@@ -17,8 +19,13 @@
 import com.elvator.support.Fusion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @ApiBeanDoc("点明圈用户")
 public class User implements IVSBased, Serializable, Cloneable {
@@ -28,6 +35,35 @@
 	 * previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6902216883050106050L;
+	/**
+	 * Mean radius of the earth in metres, so distances come out in metres too.
+	 */
+	private static final double EARTH_RADIUS = 6371000D;
+	/**
+	 * Stands for "no distance known". It equals the default of the distance field, which callers
+	 * already read that way.
+	 */
+	private static final double DISTANCE_UNKNOWN = 0D;
+	/**
+	 * Smallest distance ever reported, so that two members on the same spot are not mistaken for
+	 * DISTANCE_UNKNOWN.
+	 */
+	private static final double DISTANCE_MIN = 1D;
+	/**
+	 * Nearest first. At equal distance the later lastTime wins, and a missing lastTime goes last.
+	 */
+	private static final Comparator<User> NEAREST_FIRST = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			int byDistance = Double.compare(a.getDistance(), b.getDistance());
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			long ta = a.getLastTime() == null ? Long.MIN_VALUE : a.getLastTime().getTime();
+			long tb = b.getLastTime() == null ? Long.MIN_VALUE : b.getLastTime().getTime();
+			return ta == tb ? 0 : (ta > tb ? -1 : 1);
+		}
+	};
 	/**
 	 * Entity key, also returned through the IVSBased getId override.
 	 */
@@ -71,8 +107,15 @@
 	private Date cdate;
 	@ApiBeanDoc("最后登陆时间")
 	private Date lastTime;
+	/**
+	 * Degrees, east positive. Together with a latitude of 0 the default 0 means never located; see
+	 * hasLocation.
+	 */
 	@ApiBeanDoc("最后登陆经度")
 	private double longitude;
+	/**
+	 * Degrees, north positive.
+	 */
 	@ApiBeanDoc("最后登陆纬度")
 	private double latitude;
 	@ApiBeanDoc("省份")
@@ -108,7 +151,8 @@
 	@ApiBeanDoc("封号原因")
 	private String vsReason;
 	/**
-	 * Exposed through the IVSBased isVs and setVs overrides.
+	 * Exposed through the IVSBased isVs and setVs overrides. nearbyAmong leaves out members for
+	 * whom it is false.
 	 */
 	@ApiBeanDoc("是否有效")
 	private boolean vs;
@@ -139,14 +183,23 @@
 	private int rewardCount;// 打赏数量
 	@ApiBeanDoc("浏览量")
 	private long traffic;// 浏览量
+	/**
+	 * While true, sharesLocation is false whatever position says.
+	 */
 	@ApiBeanDoc("是否隐身")
 	private boolean hidden;// 是否隐身
+	/**
+	 * Must be true before others get a distance to this member; it does not limit what this member
+	 * can look up.
+	 */
 	@ApiBeanDoc("是否共享位置")
 	private boolean position;// 是否共享位置
 	@ApiBeanDoc("最后一登录的token")
 	private String lastToken;
 	/**
-	 * Neither derived nor merged here; filled only through setDistance.
+	 * Never merged by updateFrom; filled only through setDistance, which nearbyAmong calls on the
+	 * copies it returns. The value holds for one viewer only, and 0 means that no distance is
+	 * known.
 	 */
 	@ApiBeanDoc("距离:米")
 	private double distance;
@@ -212,6 +265,28 @@
 		setForbiddenTime(cal.getTime());
 	}
 
+	/**
+	 * Metres from the viewer's last position to the one of this member, rounded up to whole metres
+	 * and at least 1. Returns 0 when the distance is unknown: no viewer, a viewer without usable
+	 * coordinates, or a member who does not share a location. The viewer need not share one. The
+	 * distance field is neither read nor written.
+	 */
+	public double distanceFrom(User viewer) {
+		if (viewer == null || !viewer.hasLocation() || !sharesLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		// Haversine formula. The squared sine makes it indifferent to the sign of the differences
+		// and to crossing the 180 degree meridian.
+		double viewerLat = Math.toRadians(viewer.getLatitude());
+		double ownLat = Math.toRadians(getLatitude());
+		double sinLat = Math.sin((ownLat - viewerLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(getLongitude() - viewer.getLongitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(viewerLat) * Math.cos(ownLat) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		double meters = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+		return Math.max(DISTANCE_MIN, Math.ceil(meters));
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -433,6 +508,19 @@
 		return weixin;
 	}
 
+	/**
+	 * Whether the stored coordinates are usable. Says nothing about whether others may see them;
+	 * that is sharesLocation.
+	 */
+	public boolean hasLocation() {
+		// 0,0 is what a member who was never located has. A single 0 is a real coordinate.
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		// NaN fails both comparisons and so counts as unusable.
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
 	public boolean isAdmin() {
 		// A null ut yields false, and only SADMIN or ADMIN count; every other type is not an
 		// admin.
@@ -460,6 +548,38 @@
 		return vs;
 	}
 
+	/**
+	 * Finds the candidates within radius metres of this member, the limit included, nearest first.
+	 * This member, invalid accounts and members who do not share a location are left out. Without
+	 * usable coordinates of its own this member gets an empty list.
+	 *
+	 * The result holds copies with their distance set, because that value is only right for this
+	 * viewer; the candidates keep theirs. The copies are shallow and share their Date values with
+	 * the candidates.
+	 */
+	public List<User> nearbyAmong(Collection<? extends User> candidates, double radius) {
+		List<User> nearby = new ArrayList<User>();
+		if (!hasLocation()) {
+			return nearby;
+		}
+		for (User other : candidates) {
+			// Compared by id, so another instance of the same account is skipped as well.
+			if (other == null || other.getId() == getId() || !other.isVs()) {
+				continue;
+			}
+			double meters = other.distanceFrom(this);
+			if (meters != DISTANCE_UNKNOWN && meters <= radius) {
+				User copy = (User) other.clone();
+				if (copy != null) {
+					copy.setDistance(meters);
+					nearby.add(copy);
+				}
+			}
+		}
+		Collections.sort(nearby, NEAREST_FIRST);
+		return nearby;
+	}
+
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
@@ -683,6 +803,14 @@
 
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
+	}
+
+	/**
+	 * Whether others may be told how far away this member is: the position is shared, the member is
+	 * not invisible, and the coordinates are usable.
+	 */
+	public boolean sharesLocation() {
+		return isPosition() && !isHidden() && hasLocation();
 	}
 
 	@Override
